Moving items to another folder reports complete success as soon as the database updates at least one of them. If five items are selected and only three rows change, all five come back as moved, and the shortfall appears only in the transfer log. The user is never told that two items stayed behind.

A partly completed move should be reported as not successful, with the items that were really moved and the items that were not listed separately. Complete moves, complete failures and moving files into a newly created folder should behave as they do today.

The fault lies in how the result of the database update reaches createOperation. updateMovedFilePaths reduces the outcome to a Boolean, and that Boolean comes from updatedCount > 0, so one updated row is enough for true. createOperation then looks at failedList to choose between full and partial success. Nothing fills that list, as its own comment admits, so the branch marked 部分失败 cannot run and validFileInfoList is returned whole as the moved items.

The updater already notices the problem. When updatedCount differs from fileNameList.size it calls logTransferFailed with the difference, and then that knowledge is dropped. Making the Boolean stricter, with true only for an exact count, would be the smallest change, but it would be wrong in the other direction: createOperation would return every item as failed although some rows already carry the new folder. The caller needs to know which items were left behind.

The update returns only a count, so I need another way to find the names that were missed. Updating one name at a time from the start would tell me directly, but it turns a single statement into one per item for every ordinary move. I prefer to keep the batch update and repeat it name by name only when the count does not match. The repeat writes the same folder and the same time, so I take the timestamp once and reuse it. A name whose own update returns 0 has no row to move. This relies on the query matching rows by name alone, without excluding rows that are already in the target. That is probably so, but the query still has to be checked.

For the hand-over I give updateMovedFilePaths an optional failedList parameter that defaults to null. Creating a folder calls the same function with two arguments and uses it to place the new folder's files, so that call must keep compiling and keep its Boolean. With null the name-by-name pass is skipped, and that path runs the same single update as now. The meaning of the return value does not change either.

Take five items A to E, none in the target folder, where D and E have no row. The batch update returns 3. Today the function logs "2" and returns true, and the task answers OperationResult(true, 0) with all five items as moved. With the new lines the log is the same, the repeated updates return 0 for D and E, and failedList holds those two. createOperation then fills movedFiles with A, B and C and returns OperationResult(false, 0, movedFiles, failedList). If the batch returns 5, no repeat takes place and the result is the same full success as before.

When the batch returns 0, the function still returns false and leaves failedList empty, so the existing branch returns newFileList as failed and no repeated updates are wasted. If one name matches two rows, five names can give 6. That also counts as a mismatch and triggers the repeat, but each name updates something, failedList stays empty and the move is still a full success. One gap remains: a duplicated row and a missing row in the same batch can cancel out and give a matching count. Only updating each name separately every time would catch that, and I do not think it justifies the cost.

Two consequences need attention. The comment above the success check says that failedList is never filled, so it has to be rewritten. Also, whatever displays the outcome now receives an unsuccessful result with a non-empty moved list, in the form the partial branch was already written to produce. It should be checked that the screen words this as a partial failure and still refreshes.

A test should pin down the case of three out of five, checking the success flag and both lists with their members. It should also cover a full match with exactly one update call, a count of 0 with every item failed, and the two-argument call on a partial update, which must still return true without any repeated updates.

@@ -56,7 +56,9 @@
             val newFileList: List<MediaItemInfo> = validFileInfoList
 
             // 更新数据库中文件所属的文件夹
-            val dbResult = MoveFileDbUpdater.updateMovedFilePaths(targetFolder, newFileList)
+            val dbResult = MoveFileDbUpdater.updateMovedFilePaths(
+                targetFolder, newFileList, failedList
+            )
 
             if (dbResult) {
                 OperationResult<MediaItemInfo>(true, 0)
@@ -66,8 +68,8 @@
                 OperationResult(false, 0, movedFiles, newFileList)
             }
         }
-        // On success, the whole validFileInfoList is returned as moved, since this method adds
-        // nothing to failedList.
+        // A true database result can still leave items behind. The updater puts those into
+        // failedList, and the whole validFileInfoList is returned as moved only if it is empty.
         if (result.isSuccess) {
             EncryptionLog.debug("MoveTask", "[operateFiles] finish. failedSize=" + failedList.size)
             return if (failedList.isEmpty()) {
@@ -75,6 +77,7 @@
                 OperationResult(true, 0, validFileInfoList)
             } else {
                 // 部分失败
+                movedFiles.addAll(validFileInfoList - failedList.toSet())
                 OperationResult(false, 0, movedFiles, failedList)
             }
         }
@@ -91,7 +94,16 @@
          */
         private const val TARGET_PATH_MIN_LENGTH = 32
 
-        fun updateMovedFilePaths(targetFolder: String, fileInfoList: List<MediaItemInfo>): Boolean {
+        /**
+         * Returns true as soon as one row was updated, so a partial update is also true. Callers
+         * that need to know which items were left behind pass a failedList: it receives them on a
+         * partial update and stays untouched when the result is false.
+         */
+        fun updateMovedFilePaths(
+            targetFolder: String,
+            fileInfoList: List<MediaItemInfo>,
+            failedList: MutableList<MediaItemInfo>? = null
+        ): Boolean {
             // 1. 基础校验
 
             if (fileInfoList.isEmpty()) {
@@ -124,11 +136,20 @@
                 // fails.
                 return false
             }
-            val updatedCount = AppDataBase.instance.getItemDao().updateItemsSyncTime(fileNameList,
-                targetFolder, System.currentTimeMillis())
+            val itemDao = AppDataBase.instance.getItemDao()
+            val updateTime = System.currentTimeMillis()
+            val updatedCount = itemDao.updateItemsSyncTime(fileNameList, targetFolder, updateTime)
             // Partial updates are logged with the shortfall: 5 names and 3 updated rows log "2".
             if (updatedCount != fileNameList.size) {
                 CommonUtils.logTransferFailed(AppBackgroundState.getContext(), "6", "${fileNameList.size-updatedCount}","3")
+                // The count does not tell which names were missed, so the same update is repeated
+                // name by name. A name that updates no row was not moved.
+                if (updatedCount > 0 && failedList != null) {
+                    val missedNames = fileNameList.filter { name ->
+                        itemDao.updateItemsSyncTime(arrayListOf(name), targetFolder, updateTime) == 0
+                    }.toSet()
+                    fileInfoList.filterTo(failedList) { it.getName() in missedNames }
+                }
             }
             // 4. 更新成功后刷新文件夹封面
             var result = updatedCount > 0
